The base fragment forwards options-menu selections to its view model, but nothing in it ever shows a menu. It never turns on the options menu and never inflates one. Every fragment that wants action-bar items has to repeat the same setup by hand, and a fragment that forgets gets its view model's menu handling silently unused. Subclasses should be able to name a menu resource and have the base class show it and route its selections, the same way they already name their layout. Fragments that do not name one must behave exactly as they do today.

Today the fragment has half of an options-menu pipeline. `onOptionsItemSelected` hands every selected item to `getViewModel().onOptionsItemSelected(item)` and returns its answer. The other half is missing. `onCreate` only strips a saved key from the bundle and calls `super.onCreate`, and nothing calls `setHasOptionsMenu`. There is also no `onCreateOptionsMenu` override. So the framework never asks this fragment for menu items. Any menu the view model expects to handle has to be set up by each subclass, and a subclass that skips either step gets no menu at all.

The layout already works the way I want the menu to work. A subclass returns a resource id from `contentViewId()` and the base class inflates it. I want a matching hook for the menu: a method that returns a menu resource id. The base class then enables the options menu and inflates that resource. Selections already flow to the view model, so once the menu exists the existing forwarding in `onOptionsItemSelected` finishes the job.

I am making the hook a concrete method that returns 0 by default, not an abstract one like `contentViewId()`. Many subclasses have no menu, and an abstract method would force every one of them to change. With a default of 0, every existing subclass compiles and behaves as before. A subclass opts in by overriding. I am annotating it `@MenuRes` from androidx.annotation, which the file already uses for `@Nullable`, so lint can catch a layout or string id returned by mistake.

Timing matters because of the warning already in the constructor: `viewModel()` runs before the subclass's field initializers. The new hook must not run that early. I only call it from `onCreate` and `onCreateOptionsMenu`. By then the object is fully constructed, so an override may read fields or arguments. The javadoc will say so, so nobody later moves the call into the constructor next to `viewModel()`.

The gate in `onCreate` calls `setHasOptionsMenu(true)` only when the id is non-zero and never calls it with false. The reason is that some subclass may already enable the menu itself, for example from its own constructor or before calling `super.onCreate`. If the base class called `setHasOptionsMenu(menuId() != 0)`, the default of 0 would quietly switch that subclass's menu off. Doing nothing when there is no resource keeps those fragments exactly as they are. I am placing the call after `super.onCreate` so the bundle handling above it stays untouched.

The new `onCreateOptionsMenu` inflates the resource only when the id is non-zero and then calls super. A subclass that already overrides `onCreateOptionsMenu` and calls super keeps its items. If it returns 0 from the new hook, it gets nothing extra. If it overrides without calling super, the base behaviour simply does not run for it, which is what it would expect. I read the id into a local once so the override is not called twice in one pass.

Two concrete cases. Take a fragment like `InboxFragment` that defines `viewModel()` and `contentViewId()` but not the new hook. At present `onCreate` never enables the menu, the framework never calls `onCreateOptionsMenu`, and no items appear. Under the new lines `menuId()` returns 0, so the `if` in `onCreate` is skipped. `hasOptionsMenu` stays whatever the subclass made it, and `onCreateOptionsMenu`, if called, inflates nothing. That is identical behaviour.

Now take a fragment that returns a menu resource, say one with a single "refresh" item. At present, returning that id would have no effect because nothing reads it. Under the new lines `onCreate` sees a non-zero id and enables the options menu. The framework then calls `onCreateOptionsMenu`, which inflates the resource into the menu. Tapping "refresh" reaches `onOptionsItemSelected`, which passes the item to the view model and returns its boolean.

Nothing else in the class has to change. `onOptionsItemSelected` already does the forwarding I want. Callers that use `getViewModel()` directly, such as the resume and password fragments, are unaffected. The header comment does need updating: it says the view model gets "menu selections as they arrive" but does not say where the menu comes from. I will add a sentence describing the new hook so the comment matches what the class does. The two new imports, `Menu` and `MenuInflater`, go next to `MenuItem` in alphabetical order, and `MenuRes` goes next to `Nullable`.

One edge case is a subclass that already has a method named `menuId` with a different return type or visibility. That would no longer compile. It seems unlikely given the naming in the listed subclasses, which use `contentViewId` and `viewModel`, but it is worth a quick search before merging. Another is a fragment that returns an id in `onCreate` and a different one later. The gate is only evaluated once, so a fragment that starts at 0 and later wants a menu would still have to enable it itself. That matches how `contentViewId()` is read once per view creation, and I will keep the javadoc honest about it.

A test, probably a Robolectric fragment-scenario test, should pin down three things. First, a subclass returning 0 reports `hasOptionsMenu()` as whatever it set itself, false by default. Second, a subclass returning a real menu resource has `hasOptionsMenu()` true after creation, and its inflated menu contains that resource's item ids. Third, selecting one of those items reaches the view model's `onOptionsItemSelected`, and the fragment returns the view model's result unchanged.

@@ -2,17 +2,21 @@
  * Base fragment that owns one view model of type VM and forwards lifecycle events to it. The view
  * model comes from viewModel() during construction. It receives the context and root view in
  * onActivityCreated, then gets onResume calls and menu selections as they arrive. The layout comes
- * from contentViewId().
+ * from contentViewId(). A subclass that returns a menu resource from menuId() gets the options menu
+ * enabled and that resource inflated into it; selections from it reach the view model as above.
  */
 package xyz.talvevo.android.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 
 import xyz.talvevo.android.view.viewmodel.AbstractViewModel;
@@ -41,6 +45,11 @@
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
+        if(menuId() != 0){
+            // Only ever switched on here, so a subclass that enables the options menu itself is
+            // not overridden when it has no menu resource of its own.
+            setHasOptionsMenu(true);
+        }
     }
 
     @Override
@@ -57,6 +66,16 @@
 
     public abstract int contentViewId();
 
+    /**
+     * Menu resource to inflate into the options menu, or 0 (the default) for none. Read once in
+     * onCreate to decide whether to enable the options menu, and again in onCreateOptionsMenu. It
+     * is never called from the constructor, so unlike viewModel() it may use the subclass's fields.
+     */
+    @MenuRes
+    public int menuId() {
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,6 +85,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        int menuId = menuId();
+        if(menuId != 0){
+            inflater.inflate(menuId, menu);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
